The device list decides which device types to show from the module table, and that logic is fragile. The table is read only once, in onCreate, so a module switched on or off elsewhere is ignored until the screen is recreated. Every module key is cast to an Integer and unboxed directly, so one missing or non-numeric entry crashes the screen on resume. The module-to-device-type rules are spread through a chain of ifs. The list should follow the current module switches on every return and treat unusable entries as disabled. Storage order and key names must not change.

Today onCreate loads the module table once with UiUtils.getTranslations(mContext) and stores it in the static modules field. Every onResume then builds myType by running four hand-written checks. Each check casts a map value to Integer and calls intValue(), and compares the result with zero. Blood pressure gives "08", the weight key (spelled "enbaleWeight" in the table) gives "01" and "02", sleep or activity gives "04", and height gives "03". A nested loop then compares every device's deviceType with every entry of myType. It keeps a device when the types match and queryBindingsByDevice returns a non-empty list.

Two real weaknesses come out of this. The first is staleness. Because modules is filled only in onCreate, a user can leave the screen, change which modules are enabled, and come back. onResume then filters with the old table, even though its own comment says the list is rebuilt so that changes made elsewhere show up on return. Bound devices show up on return, but module changes do not. The second is brittleness. If any key that the checks read is missing, the cast gives null and intValue() throws a NullPointerException. A value of some other type throws a ClassCastException. If getTranslations returned null, modules.get would throw on the very first check. The field comment states this as a precondition, but nothing enforces it.

The rules themselves are also awkward to maintain. They live as a block of ifs in the middle of the lifecycle method. The sleep-or-activity check is one line with two casts. The height check has no braces. The only guarantee that no code appears twice in myType is that a human wrote the list carefully. The comment above the loop relies on that guarantee to explain why a device is never listed twice.

I want the mapping to be data. A static String array of arrays, MODULE_DEVICE_TYPES, holds one row per module switch: the key first, then the codes it unlocks. Sleep and activity become two rows that both name "04". That expresses the current "or" directly. The keys stay exactly as the table stores them, including the misspelled weight key, because that key is what getTranslations produces and renaming it would silently disable the scale. The rows follow the order of the current ifs: blood pressure, weight, sleep, activity, height.

Reading one entry goes through a small static helper, isModuleEnabled. It returns false when modules is null, and false when the value is not an Integer. Otherwise it applies the same test as today, intValue() >= 0. The threshold has to stay exactly the same, because zero already counts as enabled in the current checks and changing that would hide devices. Treating a missing or malformed entry as disabled is the conservative choice. The alternative of assuming enabled would show devices for a module the user may not have.

collectEnabledTypes walks the table in order and adds a code only when its row's module is enabled and the code is not yet in the list. With every module enabled this yields 08, 01, 02, 04, 03, the same order as today. The contains check replaces the manual care that kept "04" from appearing twice. The result is assigned to myType as a plain List, so the field keeps its name and type.

collectVisibleDevices takes the stored devices and the enabled types and returns the devices to show. Devices are visited in storage order, so the visible order is unchanged. One contains lookup replaces the inner loop. Because the types are unique, one lookup is the same as the old "match at most once" argument, and the duplicate-avoidance comment above the old loop can go; its example about a type "02" device moves onto the helper's comment, where it still holds. I keep the binding query as it is. It uses queryBindingsByDevice with the device's id and keeps the device only for a non-null, non-empty result. If devices is null or no type is enabled, the helper returns an empty list straight away, which matches the old outcome of an empty deviceList. I do not add a guard against null entries in the device list. The old loop would have failed on one too, and that is a separate concern.

For freshness, reloadModules calls UiUtils.getTranslations(mContext) the same way onCreate already does. It replaces the static table only when the result is non-null, so a transient null keeps the last good table instead of disabling everything. onCreate calls it in place of the direct assignment. onResume calls it first, before the types are computed. Keeping modules static is fine: it is private, and each reload simply refreshes the shared copy. Reloading on every resume costs one call to getTranslations, which is probably a local read, since onCreate already makes that call on the main thread.

onResume itself shrinks to three steps: reload the table, compute myType, and compute deviceList from basisLocalData.getDevices(). The adapter handoff after that stays as it is. The adapter's deviceList field is replaced, notifyDataSetChanged runs, and the list view is hidden when getCount() is zero. The early finish() in onCreate for a missing account still keeps onResume from running, so basisLocalData is set whenever the new helpers touch it.

Some comments become false and need fixing. The file header now says that onResume reloads the module table, and that missing or non-numeric entries count as disabled. The comment on modules no longer says each key must be present with an Integer value; it points to isModuleEnabled instead. The comment at the top of onResume says the table is reloaded alongside the device list. Nothing outside the file sees these changes. Other code only starts the activity or calls initOnSetBleInterface, and I do not touch either.

Take a concrete table: enableBloodPressure 0, enbaleWeight -1, enableSleep -1, enableActivity 2, enableHeight -1. Today myType is 08, 04, and the new code gives the same 08, 04. A bound blood-pressure cuff and a bound band are listed, and a bound scale is not. Now suppose the table lacks enableHeight entirely. Today the fourth check throws a NullPointerException from the unboxing and the screen crashes. With the new code height simply counts as disabled, and the result is again 08, 04.

For staleness, suppose weight was enabled (0) when the screen was created and the user then disables it elsewhere, setting it to -1. Today a bound scale of type "01" stays in the list after returning, because modules still holds 0. With the reload in onResume the table now says -1, "01" and "02" drop out of myType, and the scale disappears. If that leaves nothing, the list view is hidden, as the existing getCount() check already does.

A test should pin down several things. myType order with all modules enabled should be exactly 08, 01, 02, 04, 03. "04" should appear once when both sleep and activity are enabled, and also when only one of them is. A value of 0 should count as enabled and -1 as disabled. A missing key, a non-Integer value and a null table should all count as disabled without throwing. A device whose type matches but has no bindings should stay out. The visible devices should keep their storage order. Finally, a change to the table between two resumes should be reflected on the second one.

@@ -2,7 +2,8 @@
  * Lists the account's bound devices, showing only those whose device type belongs to an enabled
  * feature module. onCreate stops early when there is no account; otherwise it loads the module
  * table, sets up the title, an empty list with its adapter and the Bluetooth manager. Each
- * onResume rebuilds the list from local storage and hides the list view when nothing qualifies.
+ * onResume reloads the module table, rebuilds the list from local storage and hides the list view
+ * when nothing qualifies. Module entries that are missing or not Integers count as disabled.
  * The title's right button and initOnSetBleInterface check Bluetooth state before the add-device
  * menu opens.
  */
@@ -36,11 +37,24 @@
 	private MyDeviceListAdapter deviceAdapter;
 	List deviceList = null;
 	/**
-	 * Static, so one table is shared by every instance; onResume unboxes five keys from it, so
-	 * each must be present with an Integer value.
+	 * Static, so one table is shared by every instance. Loaded in onCreate and reloaded in every
+	 * onResume; entries are read through isModuleEnabled, so a missing key or a value that is not
+	 * an Integer disables that module instead of failing.
 	 */
 	private static Map modules;
+	/**
+	 * Each row is a module switch as the module table names it, followed by the device type codes
+	 * it unlocks. With every module enabled myType becomes 08, 01, 02, 04, 03.
+	 */
+	private static final String[][] MODULE_DEVICE_TYPES = {
+			{"enableBloodPressure", "08"},
+			{"enbaleWeight", "01", "02"},
+			{"enableSleep", "04"},
+			{"enableActivity", "04"},
+			{"enableHeight", "03"},
+	};
 	private LocalDataManager basisLocalData;
+	// device types of the enabled modules, rebuilt on every resume
 	List myType;
 	private void initList() {
 		initTitle();
@@ -50,6 +64,27 @@
 		deviceAdapter = new MyDeviceListAdapter(mContext, deviceList);
 		deviceListView.setAdapter(deviceAdapter);
 		findViewById(R.id.title_left).setOnClickListener(new TitleBackClickListener(this));
+	}
+
+	/**
+	 * Loads the module table again; a null result keeps the table already held.
+	 */
+	private void reloadModules() {
+		Map latest = UiUtils.getTranslations(mContext);
+		if (latest != null) {
+			modules = latest;
+		}
+	}
+
+	/**
+	 * A module counts as enabled only when its entry is an Integer of zero or more.
+	 */
+	private static boolean isModuleEnabled(String key) {
+		if (modules == null) {
+			return false;
+		}
+		Object value = modules.get(key);
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
 	}
 
 	View.OnClickListener onClick = new DeviceMenuClickListener(this);
@@ -80,6 +115,23 @@
 
 	}
 
+	// device types of the enabled modules, in table order and without repeats
+	private List collectEnabledTypes() {
+		List types = new ArrayList();
+		for (int i = 0; i < MODULE_DEVICE_TYPES.length; i++) {
+			String[] row = MODULE_DEVICE_TYPES[i];
+			if (!isModuleEnabled(row[0])) {
+				continue;
+			}
+			for (int k = 1; k < row.length; k++) {
+				if (!types.contains(row[k])) {
+					types.add(row[k]);
+				}
+			}
+		}
+		return types;
+	}
+
 	// 初始化标题
 	private void initTitle() {
 		initBase();
@@ -88,6 +140,28 @@
 		mTitleRight.setBackgroundResource(R.drawable.add_device);
 		mTitleRight.setOnClickListener(new ReconnectClickListenerAlt(this));
 
+	}
+	/**
+	 * Keeps, in storage order, the devices whose type is in types and that still have a binding.
+	 * Example: a type "02" device with weight enabled and two bindings is listed; with no
+	 * bindings it is skipped.
+	 */
+	private List collectVisibleDevices(List<Device> devices, List types) {
+		List visible = new ArrayList();
+		if (devices == null || types.isEmpty()) {
+			return visible;
+		}
+		for (int j = 0; j < devices.size(); j++) {
+			Device device = devices.get(j);
+			if (!types.contains(device.deviceType)) {
+				continue;
+			}
+			List list = basisLocalData.queryBindingsByDevice(device.id);
+			if (list != null && list.size() > 0) {
+				visible.add(device);
+			}
+		}
+		return visible;
 	}
     protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +175,7 @@
 		}
 
 
-		modules = UiUtils.getTranslations(mContext);
+		reloadModules();
 		initList();
 		// Fetched after initList; initOnSetBleInterface dereferences it, so the Bluetooth check
 		// must not run before onCreate finishes.
@@ -111,39 +185,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		 // A fresh list on every resume, so devices removed or unbound elsewhere drop out when the
-		 // user returns.
-		 deviceList = new ArrayList();
-		List<Device> devices = basisLocalData.getDevices();
-		myType = new ArrayList();
-		// device types of the enabled modules
-		if (((Integer) modules.get("enableBloodPressure")).intValue() >= 0){
-			myType.add("08");
-		}
-		if (((Integer) modules.get("enbaleWeight")).intValue() >= 0) {
-			myType.add("01");
-			myType.add("02");
-		}
-		if (((Integer) modules.get("enableSleep")).intValue() >= 0||((Integer) modules.get("enableActivity")).intValue() >= 0) {
-			myType.add("04");
-		}
-
-		if (((Integer) modules.get("enableHeight")).intValue() >= 0)
-			myType.add("03");
-		if(devices!=null&&devices.size()>0){
-			// No code is added to myType twice, so each device matches at most once and appears at
-			// most once. Example: a type "02" device with weight enabled and two bindings is
-			// listed; with no bindings it is skipped.
-			for (int j = 0; j < devices.size(); j++) {
-				for (int i = 0; i < myType.size(); i++) {
-					if (myType.get(i).equals(devices.get(j).deviceType)) {
-					List list=basisLocalData.queryBindingsByDevice(devices.get(j).id);
-						if(list!=null&&list.size()>0)
-							deviceList.add(devices.get(j));
-					}
-				}
-			}
-		}
+		// A fresh list on every resume, so devices removed or unbound elsewhere drop out when the
+		// user returns. The module table is reloaded too, so a module switched off elsewhere
+		// hides its devices on return.
+		reloadModules();
+		myType = collectEnabledTypes();
+		deviceList = collectVisibleDevices(basisLocalData.getDevices(), myType);
 
 		// The adapter's list field is replaced directly before notifying, so the adapter shows the
 		// new list, not the one built in initList.
